The hardware check asks the codec server for several nvenc encoder contexts, but its result says little when things go wrong. If a single request is still unanswered at the deadline, every answer that did arrive is thrown away and the capabilities come back unfilled. When a request is refused, the reason the server gives is dropped. The check should report what it learned by the deadline. Whenever fewer contexts open than were asked for, its error log should say how many opened, which requests failed and why, and which never answered. A fully successful check should report as it does today.

The check sends all its requests at once and then waits on completeMutex until done is set or the deadline passes. Only requestComplete sets done, and only when finishedTasks reaches sessionTarget. That same branch is the only place that writes nvencEnabled, nvencEncodeLimit and errorLog, so the whole result hangs on the very last answer. The comment above the wait loop admits as much: when the deadline passes first, the capabilities are returned unfilled.

That is a poor trade for a check whose job is to find a limit. A driver that stalls on one context while it has happily opened the others is the sort of situation the check exists to measure. The successes counter already holds the useful number at that moment, and nothing reads it.

The second gap is in the failed callback. It receives an error string and ignores it, calling requestComplete with no argument. The error log therefore holds only what the server process printed to stderr. If the server reports the refusal through the request and prints nothing, a reader sees a limit of 3 or a disabled encoder with no explanation at all.

Both gaps have one cause: the checker keeps two bare counters and does not know which request produced which result. So I want to track requests by number. Each request already gets a handle from nextRequestId, starting at 0, and that number is a natural name for it in the log. I hold the numbers still waiting in a sorted set called unanswered, and the failed ones in a map from reason to request numbers.

Grouping by reason matters because the failures are likely to be alike. Once the session limit is hit, every later request probably fails with the same text, and repeating it for each one would bury the stderr lines. A LinkedHashMap keeps the reasons in the order they first appear, and a TreeSet keeps the numbers in order even if the callbacks arrive out of order.

Take a target of 4 where requests 0, 1 and 2 open and request 3 fails with "out of memory", with nothing on stderr. Today nvencEnabled becomes true, nvencEncodeLimit becomes 3 and errorLog is never assigned. With the new code the first two values are the same, and the log holds "Opened 3 of 4 nvenc encoder contexts" followed by "Request 3 failed: out of memory".

Now let request 3 never answer. Today finishedTasks stops at 3, the branch is never entered before the deadline, and none of the three fields is written by the time the wait ends. With the new code the waiting thread fills in the result itself: enabled, a limit of 3, and a log whose second line is "Request 3 had no answer within 5000 ms". The limit may be an underestimate on a slow machine, but it is a number that was really reached, and the log says why it might be low.

If nothing opens before the deadline, the result is the same as when every request fails: nvencEnabled false and a limit of 0. I considered leaving that case unfilled, but a caller already has to cope with 0 from the all-failed case, and the log line tells the two apart. A target of 0 also runs into the deadline, since finishedTasks is never incremented; there successes equals the target, so the limit is null, nvencEnabled is false and no shortfall is described.

To have one place that writes the result, I move the body of the final branch into finishCheck, called by requestComplete on the last answer and by the waiting thread when the deadline passes. Both callers hold completeMutex. The call after the loop sits inside the try, so an interrupted wait skips it and goes to the existing catch as it does now. An interruption is not a deadline, and I see no reason to present a cut-short wait as a measurement.

Filling in at the deadline opens a new question about late answers. Closing the server in the finally block probably fails whatever requests are outstanding, and those callbacks would land after the result has been written. So requestComplete returns at once when done is already set. It also returns when the number is no longer in unanswered, which means a request that reports twice, say opened and then failed as its server goes away, counts only once.

The locking needs a little care. The success callback increments successes before it takes any lock, which was tolerable while only the last result read it, but the waiting thread is now a reader too. I move the increment inside the completeMutex block, next to the other bookkeeping. With every piece of state guarded by that one mutex, the additional synchronized on the requestComplete method itself guards nothing and can go. Registering a number in unanswered takes the same mutex, because answers to earlier requests can arrive while later ones are still being created.

The error log has its own race. The stderr parser adds to a plain ArrayList, probably from a reader thread, and finishCheck now adds to the same list. Both therefore synchronize on errorLog. I keep handing out that same list instead of a copy, because stderr lines that trail in after the result is written reach the caller today and should continue to. The parser takes only the errorLog lock, so nesting it inside completeMutex cannot deadlock.

A refusal may come with a null or blank message. Those are gathered under "no reason given", so the request still shows up in the log and the line does not end in a bare colon. When every context opens, no shortfall lines are added: the limit is null as before, and the log is attached only if the server itself printed something. Callers will notice that errorLog is now always set when the count falls short, even with silent stderr. CodecManager builds the checker and calls computeHardwareCaps, and neither signature has to change; whether it treats a present log as more than text to show still has to be checked.

A test should drive the callbacks directly or through a stub server. It should pin the 3 of 4 case with a refusal, the same case with a silent request, several refusals sharing one reason collapsing into one line such as "Requests 2, 3 failed: out of memory", and a fully successful run with no added lines. It should also confirm that an answer arriving after the deadline leaves the limit and the log alone, since that is the easiest property to break later.

@@ -2,9 +2,10 @@
  * Checks how many h264_nvenc encoder contexts a codec server process can open. It starts the
  * process, sandboxed when sandboxing is enabled, and sends sessionTarget requests to create
  * 1920x1080 YUV420P encoder contexts. It then waits up to five seconds for every request to either
- * succeed or fail. Each result is counted in requestComplete; the last one fills in the
- * capabilities and wakes the waiting thread. The server's stderr lines are kept and attached as
- * the error log.
+ * succeed or fail. Each result is recorded in requestComplete; the last one fills in the
+ * capabilities and wakes the waiting thread. If the time runs out first, the capabilities are
+ * filled in from the results that did arrive. The server's stderr lines are kept and attached as
+ * the error log, followed by an account of the requests that did not open a context.
  */
 package com.albenex.pss.mediaserver.codec;
 
@@ -29,7 +30,11 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CodecServerHardwareCapabilitiesChecker {
 
@@ -49,7 +54,7 @@
 
 	/**
 	 * Counted by the requests' complete and failed callbacks; compared against sessionTarget to
-	 * detect the last result.
+	 * detect the last result. Guarded by completeMutex, as is done.
 	 */
 	private int successes;
 	private int finishedTasks;
@@ -58,7 +63,19 @@
 	private int nextRequestId=0;
 
 	/**
+	 * Numbers of the requests that have neither succeeded nor failed yet. Guarded by completeMutex.
+	 */
+	private final Set<Integer> unanswered = new TreeSet<>();
+
+	/**
+	 * Numbers of the failed requests, grouped by the reason given, in the order in which the
+	 * reasons first appeared. Guarded by completeMutex.
+	 */
+	private final Map<String, Set<Integer>> failures = new LinkedHashMap<>();
+
+	/**
 	 * Filled line by line from the server process's stderr by the parser from createErrorParser.
+	 * finishCheck adds its own lines when some contexts did not open. Guarded by itself.
 	 */
 	private final ArrayList<String> errorLog = new ArrayList<>();
 
@@ -150,7 +167,9 @@
 				downStream -> new LineParser(downStream) {
 					@Override
 					protected void parseLine(String line) {
-						errorLog.add(line);
+						synchronized(errorLog) {
+							errorLog.add(line);
+						}
 					}
 				}
 			}
@@ -175,10 +194,13 @@
 				try {
 					Instant timeout = Instant.now().plus(TIMEOUT, ChronoUnit.MILLIS);
 					// Loops until done or the deadline, so a spurious or early wake-up does not
-					// end the wait. If the deadline passes first, the capabilities are returned
-					// unfilled.
+					// end the wait. If the deadline passes first, the capabilities are filled in
+					// from the results that did arrive.
 					while (!done && timeout.isAfter(Instant.now())) {
 						completeMutex.wait(TIMEOUT);
+					}
+					if (!done) {
+						finishCheck();
 					}
 				}catch (InterruptedException e) {
 					LOG.error("Interrupted while waiting for codec server hardware check");
@@ -194,7 +216,8 @@
 	private CodecServerRequest getNvencCodecRequest() {
 		CodecRequestDto request = new CodecRequestDto();
 		// Each request gets its own handle number, starting from 0.
-		request.handle = nextRequestId++;
+		int requestNumber = nextRequestId++;
+		request.handle = requestNumber;
 		request.command = CodecServerCommand.CREATE_ENCODER_CONTEXT;
 		CodecContextValues codecContextValues = new CodecContextValues();
 		codecContextValues.encoderName = "h264_nvenc";
@@ -202,32 +225,91 @@
 		codecContextValues.width = 1920;
 		codecContextValues.height = 1080;
 		request.codecContextValues = codecContextValues;
-		return new HardwareCapabilitiesCheckSetupContextRequest(request);
-	}
-
-	private synchronized void requestComplete() {
+		// Registered before sending, so that the answer always finds its number.
 		synchronized(completeMutex) {
-			// Only the result that brings the count up to sessionTarget writes the capabilities
-			// and sets done.
+			unanswered.add(requestNumber);
+		}
+		return new HardwareCapabilitiesCheckSetupContextRequest(request, requestNumber);
+	}
+
+	/**
+	 * Records the result of one request. The error is only looked at when no context was opened.
+	 */
+	private void requestComplete(int requestNumber, boolean opened, String error) {
+		synchronized(completeMutex) {
+			// Only the first result of each request counts, and none once the capabilities are
+			// filled in, so an answer after the deadline cannot change them.
+			if (done || !unanswered.remove(requestNumber)) {
+				return;
+			}
+			if (opened) {
+				successes++;
+			}else {
+				String reason = error == null || error.trim().isEmpty() ? "no reason given" : error.trim();
+				failures.computeIfAbsent(reason, key -> new TreeSet<>()).add(requestNumber);
+			}
+			// Only the result that brings the count up to sessionTarget finishes the check.
 			if (++finishedTasks == sessionTarget) {
-				codecHardwareCapabilities.nvencEnabled = successes > 0;
-				// A limit is recorded only when some requests failed. For example, with a target
-				// of 4 and 3 successes, nvenc is enabled with a limit of 3; with 4 successes the
-				// limit is null; with 0, nvenc is disabled.
-				codecHardwareCapabilities.nvencEncodeLimit = successes == sessionTarget ? null : successes;
-				// The error log is attached only if the server wrote something to stderr.
-				if (!errorLog.isEmpty()) {
-					codecHardwareCapabilities.errorLog = errorLog;
-				}
-				done = true;
-				completeMutex.notifyAll();
-			}
-		}
+				finishCheck();
+			}
+		}
+	}
+
+	/**
+	 * Writes the capabilities from the results recorded so far, sets done and wakes the waiting
+	 * thread. The caller must hold completeMutex.
+	 */
+	private void finishCheck() {
+		codecHardwareCapabilities.nvencEnabled = successes > 0;
+		// A limit is recorded only when some requests failed or were not answered. For example,
+		// with a target of 4 and 3 successes, nvenc is enabled with a limit of 3; with 4 successes
+		// the limit is null; with 0, nvenc is disabled.
+		codecHardwareCapabilities.nvencEncodeLimit = successes == sessionTarget ? null : successes;
+		synchronized(errorLog) {
+			if (successes < sessionTarget) {
+				errorLog.addAll(describeShortfall());
+			}
+			// The error log is attached only if the server wrote something to stderr or some
+			// contexts did not open.
+			if (!errorLog.isEmpty()) {
+				codecHardwareCapabilities.errorLog = errorLog;
+			}
+		}
+		done = true;
+		completeMutex.notifyAll();
+	}
+
+	/**
+	 * Explains why fewer contexts than sessionTarget were opened: the count, then one line for each
+	 * distinct failure reason, then the requests without an answer. The caller must hold
+	 * completeMutex.
+	 */
+	private List<String> describeShortfall() {
+		List<String> lines = new ArrayList<>();
+		lines.add(String.format("Opened %d of %d nvenc encoder contexts", successes, sessionTarget));
+		for (Map.Entry<String, Set<Integer>> failure : failures.entrySet()) {
+			lines.add(describeRequests(failure.getValue()) + " failed: " + failure.getKey());
+		}
+		if (!unanswered.isEmpty()) {
+			lines.add(describeRequests(unanswered) + " had no answer within " + TIMEOUT + " ms");
+		}
+		return lines;
+	}
+
+	private static String describeRequests(Set<Integer> requestNumbers) {
+		List<String> names = new ArrayList<>();
+		for (Integer requestNumber : requestNumbers) {
+			names.add(String.valueOf(requestNumber));
+		}
+		return (names.size() == 1 ? "Request " : "Requests ") + String.join(", ", names);
 	}
 
 	private class HardwareCapabilitiesCheckSetupContextRequest extends CodecServerRequest {
-		private HardwareCapabilitiesCheckSetupContextRequest(CodecRequestDto dto) {
+		private final int requestNumber;
+
+		private HardwareCapabilitiesCheckSetupContextRequest(CodecRequestDto dto, int requestNumber) {
 			super(dto, null);
+			this.requestNumber = requestNumber;
 		}
 
 		@Override
@@ -237,15 +319,14 @@
 		@Override
 		public void failed(String error) {
 			// A failure still counts toward finishedTasks, so the wait ends once every request has
-			// a result.
-			requestComplete();
+			// a result. The reason is kept for the error log.
+			requestComplete(requestNumber, false, error);
 		}
 
 		@Override
 		public void complete() {
 			// A created context counts as one usable nvenc session.
-			successes++;
-			requestComplete();
+			requestComplete(requestNumber, true, null);
 		}
 
 		@Override
